The precalculation good serializer is all-or-nothing. Reading fails unless all five elements (code2, quantity, price, amount, discount) are present, even though every one of them may be null. Writing always emits all five, nulls included. Some payloads leave unknown values out entirely, and some consumers prefer compact output without nulls. Callers need an opt-in serializer, reachable as `PrecalculationGoodRawSerializer.LENIENT`, that reads an absent element as null and leaves null fields out when writing. The existing `INSTANCE` must behave exactly as it does today.

Today deserialize loops over the indices the input names. It stores each value in a five-slot array and sets bit n of `seen` for each index n that arrives, then passes `seen` and the values to the PrecalculationGoodRaw constructor. That constructor checks the mask against 31 and throws a missing-field exception, naming our descriptor, when a bit is absent. So an element that would decode to null is still mandatory. It has to be written out as an explicit null, or the whole good is rejected. serialize is symmetric: its comment says every field goes to the output whatever its value, so the five `output.j` calls always run, null or not.

Take an input carrying only code2 "A" and price 2.0. The loop ends with `seen` = 1 | 4 = 5, and the constructor probably throws because bits 1, 3 and 4 are missing. Take a good whose discount is null: serialize hands the output all five elements, discount included as null.

I want a second serializer alongside `INSTANCE`, and `INSTANCE` must not change, because PursePrecalculationRaw and the companion depend on it. The class gets a private `lenient` flag, set through a constructor, and the static block builds a strict and a lenient instance. The implicit public no-arg constructor exists today, so I keep a public one that delegates with false rather than making construction private. `INSTANCE` is still the object handed to the `mr.j1_2` constructor, and both instances return the same `descriptor` from getDescriptor.

On the reading side, the loop stays exactly as it is, including the range check that throws `jr.n_2`. After `input.a`, a lenient instance ORs `seen` with a mask of all five bits, `(1 << 5) - 1`, which is 31. The constructor's check then passes. Every slot that never received a value is still null in `values`, so the missing elements become null fields. With the input above, the lenient result is `seen` = 31: code2 is "A", price is 2.0, and quantity, amount and discount are null. The strict result is unchanged.

Another option is to edit the constructor's mask check, but that lives in PrecalculationGoodRaw, and changing it would weaken `INSTANCE` too. Faking the bits in the serializer keeps the relaxation local to the instance that asked for it.

On the writing side, the five direct `output.j` calls go through a small private helper. The helper returns early when the instance is lenient and the value is null, and otherwise calls `output.j` with the same descriptor, index and element serializer. The helper takes its serializer from `element(index)`, which gives `mr.v1_2.a` for 0 and `mr.y_2.a` otherwise, the same ones the literal calls use now. Strict output is therefore identical. For the good with a null discount, the lenient instance writes four elements and leaves index 4 out. Order is still index order.

I considered giving the lenient instance its own descriptor with the elements marked optional, the second argument of `m`. That would mean two descriptors sharing one serial name, and the missing-field path references the shared one. A format that consults element optionality will probably still see these elements as required. That is worth checking if a format other than a map-like one is used with `LENIENT`. I keep the single descriptor for now. The header comment describes "the single serializer" and unconditional writing, so I rewrite it and extend the class javadoc to cover both instances. The serialize comment also needs to say that nulls are skipped only by the lenient one.

Tests should pin down several cases. `INSTANCE` still rejects the code2-and-price input. `LENIENT` accepts it with three null fields. `LENIENT` round-trips its own output for a good with null fields. `INSTANCE` output still contains explicit nulls for every null field. An out-of-range index still throws `jr.n_2` in both modes. A repeated index under `LENIENT` still just overwrites its slot.

@@ -1,8 +1,9 @@
 /*
  * Converts one precalculation good between its encoded form and PrecalculationGoodRaw. The static
- * block builds the single serializer and the descriptor that names the five elements. deserialize
- * reads the elements in whatever order the input gives them into an array and a presence mask,
- * then builds the object. serialize writes the fields back in index order. Both methods take their
+ * block builds the strict and the lenient serializer and the one descriptor, naming the five
+ * elements, that both share. deserialize reads the elements in whatever order the input gives them
+ * into an array and a presence mask, then builds the object. serialize writes the fields back in
+ * index order, the lenient serializer leaving out those that are null. Both methods take their
  * indices from the descriptor's element order.
  */
 package app.payment2;
@@ -10,15 +11,22 @@
 /**
  * Reads and writes PrecalculationGoodRaw, one good of a purse precalculation, as five nullable
  * elements: code2 (string), quantity, price, amount and discount (numbers). Index n sets bit n of
- * the presence mask handed to the constructor.
+ * the presence mask handed to the constructor. INSTANCE requires all five elements on input and
+ * writes all five; LENIENT reads a missing element as null and leaves null fields out on output.
  */
 public final class PrecalculationGoodRawSerializer implements mr.h0_2 {
     public static final PrecalculationGoodRawSerializer INSTANCE;
+    /** Tolerates absent elements when reading and omits null fields when writing. */
+    public static final PrecalculationGoodRawSerializer LENIENT;
     public static final mr.j1_2 descriptor;
 
+    /** The presence mask with the bits of all five elements set. */
+    private static final int ALL_ELEMENTS = (1 << 5) - 1;
+
     static {
-        PrecalculationGoodRawSerializer serializer = new PrecalculationGoodRawSerializer();
+        PrecalculationGoodRawSerializer serializer = new PrecalculationGoodRawSerializer(false);
         INSTANCE = serializer;
+        LENIENT = new PrecalculationGoodRawSerializer(true);
         // The 5 is the element count. The m calls below must keep this order, because indices 0 to
         // 4 in deserialize and serialize mean code2, quantity, price, amount and discount.
         mr.j1_2 serialDescriptor = new mr.j1_2("com.brasara.data.remote.response.payment.PrecalculationGoodRaw", serializer, 5);
@@ -28,6 +36,25 @@
         serialDescriptor.m("amount", false);
         serialDescriptor.m("discount", false);
         descriptor = serialDescriptor;
+    }
+
+    /** Whether absent elements are read as null and null fields are left out on output. */
+    private final boolean lenient;
+
+    public PrecalculationGoodRawSerializer() {
+        this(false);
+    }
+
+    private PrecalculationGoodRawSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** Hands value to output as element index, unless this serializer is lenient and value is null. */
+    private void write(lr.b_2 output, int index, Object value) {
+        if (lenient && value == null) {
+            return;
+        }
+        output.j(descriptor, index, element(index), value);
     }
 
     /** The element serializer at index: the string for 0, the number for 1-4. */
@@ -65,6 +92,11 @@
             seen |= 1 << index;
         }
         input.a(serialDescriptor);
+        // The lenient serializer reports every element as present, so the constructor's check for
+        // missing fields passes and each element that did not arrive stays null in values.
+        if (lenient) {
+            seen |= ALL_ELEMENTS;
+        }
         return new PrecalculationGoodRaw(seen, (String) values[0], (Double) values[1], (Double) values[2], (Double) values[3], (Double) values[4]);
     }
 
@@ -80,12 +112,13 @@
         ei.j_2.m("value", good);
         mr.j1_2 serialDescriptor = descriptor;
         lr.b_2 output = encoder.b(serialDescriptor);
-        // Every field is handed to the output in index order, whatever its value.
-        output.j(serialDescriptor, 0, mr.v1_2.a, good.code2);
-        output.j(serialDescriptor, 1, mr.y_2.a, good.quantity);
-        output.j(serialDescriptor, 2, mr.y_2.a, good.price);
-        output.j(serialDescriptor, 3, mr.y_2.a, good.amount);
-        output.j(serialDescriptor, 4, mr.y_2.a, good.discount);
+        // Every field is handed to the output in index order, whatever its value, except that the
+        // lenient serializer skips the null ones.
+        write(output, 0, good.code2);
+        write(output, 1, good.quantity);
+        write(output, 2, good.price);
+        write(output, 3, good.amount);
+        write(output, 4, good.discount);
         output.a(serialDescriptor);
     }
 
